The client registers the "ydh" server URL only once, when the shared Retrofit instance is first built. After that the app has no supported way to move requests to another server. Changing the saved URL has no effect until the process restarts, and a settings screen cannot tell which preset entry matches a given URL. We want to switch the ydh server at runtime without rebuilding the client or the cached services. Malformed or unusable URLs should be rejected up front, the current target should be readable, and a URL should map back to its preset entry.

Today `initRetrofit` builds the Gson converter, the OkHttp client and the Retrofit instance when `retrofit` is null. Its last step is `putDomain("ydh", DataSaveUtil.getInstance().getYdhUrl().getUrl())`. That call sits inside the `if (retrofit == null)` block, so it runs once per process. The comment above it says so plainly: a later change to the saved URL only takes effect through another `putDomain` call. Nothing in this class offers that call. Any code that wants to point the app at a different server has to know the literal domain name "ydh" and talk to RetrofitUrlManager itself. Otherwise the change waits for a restart.

This matters because the class already keeps `serverUrls`, a list of named entries such as 远程, 测试, 本地1 and 本地2, so callers can pick a server. DataSaveUtil reads that list, probably to offer a default and to match the saved choice. Picking an entry, though, changes nothing for requests already routed through the running client. Each request carrying the "ydh" Domain-Name header keeps going to whatever URL was registered on first build.

The routing layer already does the hard part. RetrofitUrlManager rewrites the host of each request from its Domain-Name header at call time. Re-registering the domain therefore moves every later request, including those made through proxies already sitting in `hashMap`. I don't need to throw away `retrofit`, rebuild the OkHttp client or clear the proxy cache. Those options are heavier, and they would break the promise that `create` keeps returning the same object for a given class. Activities and fragments hold their `ydhService` and `userService` fields for their whole lifetime, so swapping proxies under them would not even reach them.

So the feature is a public switch operation in this class. It validates the URL, remembers it as the current ydh target and re-registers the domain. I also want a read side that returns the current target, and a lookup that maps a URL back to its preset entry. The domain name "ydh" becomes a public constant with the same value. The registration in `initRetrofit` and the new switch can then share it, and the header that services send is unchanged.

Validation uses okhttp3's `HttpUrl.parse`, which the file's OkHttp dependency already provides. It returns null for anything that is not an absolute http or https URL, so a value with an ftp scheme, a bare host without a scheme, or an empty string all come back null. The switch turns that into an `IllegalArgumentException` with a Chinese message, matching the existing "日期转换错误" style. I also require the parsed path to end with "/". The preset entries all do, and Retrofit itself insists on that for base URLs. A URL like a preset host followed by "/api" without a trailing slash would be ambiguous for path joining, so it is rejected too. A URL with no path at all parses with an encoded path of "/", so it passes. I trim the input before parsing, because values typed into a settings field often carry stray spaces.

The registered value is the parsed URL's string form, not the raw input. That way the current target is always in one canonical shape: lower-cased host and an explicit trailing slash. `initRetrofit` keeps registering the DataSaveUtil value exactly as it comes back, as it does today. I don't want a first build with no switch involved to behave any differently from now.

Ordering between the two entry points needs care. If the switch is called before anything has called `create`, `retrofit` is still null. Calling `putDomain` then would be overwritten moments later when `initRetrofit` registers the saved URL. So the switch only records the URL in a volatile `currentYdhUrl` field when the client is not built yet. `initRetrofit` prefers that field over DataSaveUtil when it registers the domain, and afterwards it stores whichever URL it used in the same field. Once the client exists, the switch records the URL and calls `putDomain` straight away.

Both `initRetrofit` and the switch become `synchronized` on the class. Without that, a switch landing between `retrofit` being assigned and the first `putDomain` could be overwritten by the older saved URL. Callers see no difference from this: `create` still goes through `initRetrofit` on a cache miss and gets the same instance back, and the lock is only held briefly.

I add an overload of the switch that takes a `ServerUrl`. A settings screen working from `serverUrls` can then pass the chosen entry directly. It relies only on `getUrl()`, which the file already calls on the object returned by `getYdhUrl()`. It rejects a null entry with the same kind of exception.

The read side returns `currentYdhUrl` when it is set. Otherwise it falls back to the saved URL from DataSaveUtil, so it answers sensibly even before the first build. I call it `getCurrentYdhUrl` so it is not confused with DataSaveUtil's own getter of a similar name.

The lookup parses both the given URL and each entry's `getUrl()` with `HttpUrl.parse` and compares the results with `equals`, which in okhttp3 compares the canonical strings. A URL that differs from a preset only by a missing trailing slash or by host case still finds that entry. A malformed or unknown URL yields null rather than an exception, because the lookup is a query and not a command. Because `serverUrls` stays mutable, entries added at runtime are found as well.

Two examples show the difference. Today, when the user picks the 测试 entry after the app has already made requests, the choice is saved, but requests with the "ydh" header keep going to the URL registered at first build until the process restarts. Afterwards, passing that entry to the switch re-registers "ydh" with its URL. The very next call through an existing `YdhService` proxy goes to the test server, and `getCurrentYdhUrl` reports that URL. Second example: passing an ftp-scheme address to the switch today is not possible through this class at all. A direct `putDomain` with it would probably fail inside the URL manager with its own message. Afterwards the switch throws `IllegalArgumentException` with "服务器地址格式错误" and leaves the current target untouched.

I also have to fix the comments my change makes false. The class header needs a sentence about runtime switching and the lookup. The block comment in `initRetrofit` must now say the first build prefers a URL chosen earlier through the switch and that later changes go through it. Persisting the choice stays with DataSaveUtil: this class has no setter there to call, and the switch is about the running client only.

A test should pin down a few things. Switching before the first `create` makes the first build register the switched URL. Switching afterwards changes the value from `getCurrentYdhUrl` while `create(UserService.class)` still returns the identical proxy. A URL without a scheme, or with a path lacking its trailing slash, throws and leaves the current URL as it was. The lookup finds a preset entry when given its URL without the trailing slash and returns null for garbage.

@@ -5,7 +5,8 @@
  * custom SSL socket factory and trust manager, and a timeout interceptor followed by an encryption
  * interceptor. It is wrapped by RetrofitUrlManager, which sends requests carrying a Domain-Name
  * header to the URL registered under that name. serverUrls is a fixed list of named server entries
- * for callers to choose from.
+ * for callers to choose from. The URL behind the "ydh" domain can be switched at runtime without
+ * rebuilding Retrofit or the cached service proxies, and a preset entry can be looked up by URL.
  */
 package com.example.zhangdong.nydh.xxx.network;
 
@@ -33,6 +34,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -44,6 +46,10 @@
     public static final String BASE_URL = "http://www.api-server.example/";
     public static final String IMAGE_URL = "https://image-bucket.example/";
     /**
+     * Domain-Name header value under which the ydh server is registered with RetrofitUrlManager.
+     */
+    public static final String YDH_DOMAIN = "ydh";
+    /**
      * Filled once by the static block with four entries. The list stays mutable, so callers can
      * add to it.
      */
@@ -52,6 +58,11 @@
      * Null until the first initRetrofit call. Every later call returns this same instance.
      */
     private static Retrofit retrofit;
+    /**
+     * The URL registered (or to be registered) under YDH_DOMAIN. Null until the first
+     * initRetrofit call or the first switchYdhUrl call, whichever comes first.
+     */
+    private static volatile String currentYdhUrl;
 
     static {
         serverUrls.add(new ServerUrl("远程", "http://app.api-server.example/"));
@@ -60,7 +71,7 @@
         serverUrls.add(new ServerUrl("本地2", "http://192.168.1.102:8080/"));
     }
 
-    public static Retrofit initRetrofit() {
+    public static synchronized Retrofit initRetrofit() {
         if (retrofit == null) {
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -87,9 +98,10 @@
                     })
                     .create();
 
-            // BASE_URL serves only requests without a Domain-Name header. The "ydh" domain is
-            // registered with the URL from DataSaveUtil just once, on this first build, so a later
-            // change to that URL takes effect only through another putDomain call.
+            // BASE_URL serves only requests without a Domain-Name header. On this first build the
+            // "ydh" domain is registered with the URL already chosen through switchYdhUrl, if any,
+            // and otherwise with the URL from DataSaveUtil. A later change to the saved URL does
+            // not reach the running client by itself; it takes effect through switchYdhUrl.
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -98,9 +110,45 @@
                     .build();
 
             // 注册远程地址到 url manager 中
-            RetrofitUrlManager.getInstance().putDomain("ydh", DataSaveUtil.getInstance().getYdhUrl().getUrl());
+            String ydhUrl = currentYdhUrl != null ? currentYdhUrl : DataSaveUtil.getInstance().getYdhUrl().getUrl();
+            RetrofitUrlManager.getInstance().putDomain(YDH_DOMAIN, ydhUrl);
+            currentYdhUrl = ydhUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * Points every request that carries the "ydh" Domain-Name header at the given server from now
+     * on. Retrofit and the cached service proxies are kept, because the URL manager resolves the
+     * domain per request. Called before the first create, it makes the first build use this URL
+     * instead of the saved one. Throws IllegalArgumentException for a URL that is not an absolute
+     * http or https URL whose path ends with "/".
+     */
+    public static synchronized void switchYdhUrl(String url) {
+        String normalized = parseServerUrl(url).toString();
+        currentYdhUrl = normalized;
+        if (retrofit != null) {
+            RetrofitUrlManager.getInstance().putDomain(YDH_DOMAIN, normalized);
+        }
+    }
+
+    /**
+     * Same as switchYdhUrl(String), taking one of the entries such as those in serverUrls.
+     */
+    public static void switchYdhUrl(ServerUrl serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("服务器地址不能为空");
+        }
+        switchYdhUrl(serverUrl.getUrl());
+    }
+
+    /**
+     * Returns the URL that requests with the "ydh" Domain-Name header go to, or the saved URL from
+     * DataSaveUtil if nothing has been registered or chosen yet.
+     */
+    public static String getCurrentYdhUrl() {
+        String url = currentYdhUrl;
+        return url != null ? url : DataSaveUtil.getInstance().getYdhUrl().getUrl();
     }
 
 
@@ -139,4 +187,35 @@
         hashMap.put(service.getName(), t);
         return (T) t;
     }
+
+    /**
+     * Returns the entry in serverUrls whose URL matches the given one once both are parsed, so a
+     * missing trailing slash or a different host case still matches. Returns null for a malformed
+     * URL or one that matches no entry.
+     */
+    public static ServerUrl findServerUrl(String url) {
+        HttpUrl target = url == null ? null : HttpUrl.parse(url.trim());
+        if (target == null) {
+            return null;
+        }
+        for (ServerUrl serverUrl : serverUrls) {
+            String candidateUrl = serverUrl.getUrl();
+            HttpUrl candidate = candidateUrl == null ? null : HttpUrl.parse(candidateUrl.trim());
+            if (target.equals(candidate)) {
+                return serverUrl;
+            }
+        }
+        return null;
+    }
+
+    private static HttpUrl parseServerUrl(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url.trim());
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("服务器地址格式错误: " + url);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("服务器地址必须以 / 结尾: " + url);
+        }
+        return httpUrl;
+    }
 }
